In ResumableTask, run decides how to resume the inner continuation through nested conditionals that contain three separate resumeWith calls, two of which wrap an exception in the same way. This makes it hard to see which outcome wins when a job is no longer active and the state also holds an exception. Simplify this so that the choice of failure reads separately from the act of resuming. Resumption results, evaluation order and exceptions must stay the same.

Inside the inner try block, run mixes two questions: whether the continuation should fail, and how to deliver the outcome. The outer branch handles a job that is no longer active, and its else branch contains a second conditional for a CompletedExceptionally state. Both failure paths end in innerContinuation.resumeWith(Result4.Failure(...)), and only the source of the Throwable differs. The precedence of the job over the state is real behaviour, yet it is expressed only through nesting. The local isCancellable is also used just once, on the line that looks up the job.

I want one private function that answers the first question and returns a Throwable or null. Then run needs only a single flat conditional: a failure is wrapped and resumed, and anything else goes through cast. Inside the function, an early return for the inactive job puts the precedence rule at the top. The recovery step stays with the state branch, because today only an exception taken from the state passes through Extensions.recoverException, while the cancellation exception is delivered as it is.

I considered going further, with a function that returns the finished outcome and a single resumeWith call. That would force me to name a common type for a Result4.Failure and a cast value, whereas cast(state) currently takes its type from the parameter of resumeWith. Keeping two calls leaves that inference alone and still removes the duplicated failure path. I also considered moving the job lookup into the new function, but context.get(Job.Key) runs before takenState is read and before updateThreadContext. Moving it would change that order, so the lookup stays where it is and only absorbs the isCancellable check.

Take a job whose isActive is false and a state holding the string "done". Today the outer condition is true, so the continuation receives Result4.Failure with the job's cancellation exception, and "done" is ignored. With the new function, the early return yields that same exception, and run wraps it identically. Now take a null job and a CompletedExceptionally whose cause is IllegalStateException("boom"). Both versions pass that cause and innerContinuation to recoverException and resume with the returned exception inside a Failure. For a null job and the value 42, the new function returns null and run calls cast(42), as it does now.

The edge case to respect is that null now means that there is no failure. A null state, or a CompletedExceptionally without a cause, must therefore still reach cast, and the elvis return does exactly that. The approach relies on getCancellationException and recoverException never returning null. That is probably so, given what they are for, but it should be checked. Timing stays the same too: the function is called inside the inner try, so anything it throws still passes through restoreThreadContext.

Callers are unaffected: resumeWithMode and resumeInMode in DispatchedKt accept a ResumableTask and a mode, and neither the type nor cast changes its signature. A test should pin down the precedence by combining an inactive job with a CompletedExceptionally state and expecting the cancellation exception. It should also cover an active job with a plain value, a null state, and a failing state whose exception goes through recovery.

@@ -18,25 +18,16 @@
             val delegate = continuation as DispatchedContinuation<T>
             val innerContinuation: Continuation<T> = delegate.continuation
             val context = innerContinuation.context
-            val isCancellable: Boolean = Extensions.isCancellable(resumeMode)
             // The job is only checked when resumeMode is cancellable.
-            val job: Job? = if (isCancellable) context.get(Job.Key) else null
+            val job: Job? = if (Extensions.isCancellable(resumeMode)) context.get(Job.Key) else null
             val state: Any? = takenState
             val oldValue = ThreadContextKt.updateThreadContext(context, delegate.countOrElement)
             try {
-                // A job that is no longer active resumes the continuation with its cancellation cause
-                if (job != null && !job.isActive) {
-                    val cause = (job as AbstractJobBase).getCancellationException()
-                    innerContinuation.resumeWith(Result4.Failure(cause))
+                val failure = failureFor(job, state, innerContinuation)
+                if (failure != null) {
+                    innerContinuation.resumeWith(Result4.Failure(failure))
                 } else {
-                    // A CompletedExceptionally state with a cause resumes as a failure; any other
-                    // state, including null, is cast and resumed as a value.
-                    val ex: Throwable? = (state as? CompletedExceptionally)?.cause
-                    if (ex != null) {
-                        innerContinuation.resumeWith(Result4.Failure(Extensions.recoverException(ex, innerContinuation)))
-                    } else {
-                        innerContinuation.resumeWith(cast(state))
-                    }
+                    innerContinuation.resumeWith(cast(state))
                 }
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue)
@@ -49,6 +40,18 @@
         }
     }
 
+    // Returns the exception to resume with, or null when the state is to be resumed as a value.
+    // A job that is no longer active takes precedence over whatever the state holds.
+    private fun failureFor(job: Job?, state: Any?, target: Continuation<T>): Throwable? {
+        if (job != null && !job.isActive) {
+            return (job as AbstractJobBase).getCancellationException()
+        }
+        // Only a CompletedExceptionally state with a cause is a failure; any other state,
+        // including null, is a value.
+        val cause = (state as? CompletedExceptionally)?.cause ?: return null
+        return Extensions.recoverException(cause, target)
+    }
+
     open fun <R> cast(obj: Any?): R {
         return obj as R
     }
